The repetition settings of property animations accept any number. A negative or NaN repeat count, or a negative or NaN repeat duration, is stored as is and handed on to the built animation. The mistake then shows up far from where it was made, or not at all. Bad repetition values should be rejected the moment they are set, with a message naming the value. There should also be a clear one-call way to make an animation repeat indefinitely. Today that means knowing to pass a float infinity and to leave the repeat duration unset, because a positive duration overrides the count.

Today the builder keeps `repeatCount` as a float that starts at 1 and `repeatDuration` as a double that starts at 0. Both setters simply assign whatever they are given. The documentation says fractions and infinity are allowed for the count. It also says a positive repeat duration overrides the count. Nothing says what a negative or NaN value means, and nothing stops one. The `PropertyAnimation` constructor copies `builder.repeatCount` and `builder.repeatDuration` straight into the animation. So a value like -2 or NaN travels into the built object unchanged and becomes a timing problem there, far from the call that caused it.

The cause is that the builder is the only place these two values are entered, yet it treats them as opaque. The semantics are already partly defined by the comments. A count is a number of runs, so it cannot be below zero. A duration is a span in seconds, and only positive values take effect. NaN fits neither, and a negative duration is silently treated like "unset". That is almost certainly a typo rather than an intent. Checking at the setter is the right spot because that is where the caller's stack trace points at the mistake. `BasicAnimationBuilder` overrides these setters by delegating to `super` and casting the result. Validation in the base class therefore covers it without touching that file.

The file already uses `Preconditions.checkNotNull` for the direction. I could reach for a sibling method in that class for argument checks, but I only know `checkNotNull` is there, so I won't assume more of its API. A plain `IllegalArgumentException` from the standard library is enough. It is also the conventional exception for a bad argument value. I put the checks in two small private static helpers, `checkRepeatCount` and `checkRepeatDuration`, that return the value they accept. That keeps each setter a single assignment, and the condition and message live in one place per setting.

The condition needs care. `repeatCount < 0.f` alone does not reject NaN, because every comparison with NaN is false. So each helper tests `Float.isNaN` or `Double.isNaN` first, then the negative bound. Positive infinity passes both tests, which matches the documented "infinity is allowed" for the count. For the duration, infinity reads naturally as "repeat for as long as it is shown", so I let it through too. Zero stays legal for both. For the duration, zero is the default and means "use the count". For the count, I don't want to invent a meaning the rest of the program may not share, so I leave its handling where it is today. Negative zero compares equal to zero and is accepted, which is harmless.

Take `repeatCount(-2.f)` as a concrete case. The present code stores -2.0 and returns the builder, and the animation later receives -2.0. With the checks, the call throws `IllegalArgumentException` with the message "repeatCount must be non-negative: -2.0". The builder's field keeps its previous value, since the assignment never happens. For `repeatDuration(Double.NaN)`, the present code stores NaN, which probably ends up ignored because it is not positive. The new code throws with "repeatDuration must be non-negative: NaN". A normal call such as `repeatCount(2.5f)` behaves exactly as before.

The second half of the need is ergonomic. To loop forever today, a caller writes `repeatCount(Float.POSITIVE_INFINITY)`. They must also make sure no positive repeat duration was set earlier, because the duration wins. I add a `repeatForever()` method that sets the count to positive infinity and resets the duration to zero, so the count is the one in force. The caller has to know this name, so the task mentions the intent but not the name. It returns `PropertyAnimationBuilder` like the other base setters. The typed subclasses don't override it, so a caller chaining on a `BasicAnimationBuilder<T>` gets the base type back from this one call. That is the same situation as with the base setters that subclass does not override, so I keep it consistent rather than touching other files.

Suppose a caller uses `repeatDuration(3.0)` and then `repeatForever()`. The result is a count of infinity and a duration of 0.0, so the animation repeats indefinitely. Today the closest equivalent, `repeatCount(Float.POSITIVE_INFINITY)` after the same duration, leaves the duration at 3.0. That still overrides the count and stops after three seconds. The explicit setters keep their independent behaviour: `repeatCount` does not clear the duration. Changing that would alter results for existing callers who set both on purpose.

The documentation has to follow. The class comment gains a short paragraph saying repetition values are checked when set and that negative or NaN values are rejected. Each setter gets an `@throws` line. The two fields get brief comments stating the invariant they now hold, never negative or NaN. Anyone reading the `PropertyAnimation` constructor or adding a new subclass then knows what they can rely on. The existing comment that a positive duration overrides the count stays true and stays as it is.

Other things remain unchanged. The defaults of one repetition and zero duration satisfy the new invariant, so a builder that never touches these setters behaves identically. The constructor doesn't set either value, so it needs no check. `PropertyAnimation` keeps reading the same package-private fields with the same types, so it compiles and receives the same values for every legal input. Direction, fill mode, additive and cumulative are untouched.

A test should pin down the boundaries. Negative, negative infinity and NaN must throw for both setters, with the value in the message. Zero, a fraction and positive infinity must be accepted and stored exactly. A rejected call must leave the previous value in place. `repeatForever()` after a positive `repeatDuration` must leave the count at positive infinity and the duration at zero. The same checks should also fire through `BasicAnimationBuilder`'s overriding setters, since they delegate to these.

@@ -11,12 +11,17 @@
  * Base builder of animations that change one property. Defaults are one repetition, no repeat
  * duration, the NORMAL direction, the transaction's fill mode, and neither additive nor cumulative
  * values.
+ *
+ * <p>Repetition settings are checked when they are set: a repeat count or repeat duration that is
+ * negative or NaN is rejected with an {@link IllegalArgumentException}.
  */
 public abstract class PropertyAnimationBuilder extends AnimationBuilder {
 
     @Nullable
     Property property;
+    /** Never negative or NaN; may be positive infinity. */
     float repeatCount = 1.f;
+    /** Never negative or NaN; zero means the repeat count applies. */
     double repeatDuration;
     @Nonnull
     Direction direction = Direction.NORMAL;
@@ -41,20 +46,35 @@
 
     /**
      * Sets how many times the animation runs; fractions and infinity are allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative or NaN
      */
     @Nonnull
     public PropertyAnimationBuilder repeatCount(final float repeatCount) {
-        this.repeatCount = repeatCount;
+        this.repeatCount = checkRepeatCount(repeatCount);
         return this;
     }
 
     /**
      * Sets how long the animation repeats, in seconds. A positive value overrides the repeat
      * count.
+     *
+     * @throws IllegalArgumentException if the duration is negative or NaN
      */
     @Nonnull
     public PropertyAnimationBuilder repeatDuration(final double repeatDuration) {
-        this.repeatDuration = repeatDuration;
+        this.repeatDuration = checkRepeatDuration(repeatDuration);
+        return this;
+    }
+
+    /**
+     * Makes the animation repeat indefinitely. The repeat count becomes infinite and the repeat
+     * duration is reset to zero so that it no longer overrides the count.
+     */
+    @Nonnull
+    public PropertyAnimationBuilder repeatForever() {
+        this.repeatCount = Float.POSITIVE_INFINITY;
+        this.repeatDuration = 0.;
         return this;
     }
 
@@ -94,4 +114,18 @@
     @Nonnull
     @Override
     public abstract PropertyAnimation build();
+
+    private static float checkRepeatCount(final float repeatCount) {
+        if (Float.isNaN(repeatCount) || repeatCount < 0.f) {
+            throw new IllegalArgumentException("repeatCount must be non-negative: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    private static double checkRepeatDuration(final double repeatDuration) {
+        if (Double.isNaN(repeatDuration) || repeatDuration < 0.) {
+            throw new IllegalArgumentException("repeatDuration must be non-negative: " + repeatDuration);
+        }
+        return repeatDuration;
+    }
 }
